The profile tests cannot tell whether the avatar editor uploads the picture the user actually chose. The stand-in media store returns the same file path for every query, whatever picture is asked for, so an editor that ignored the choice would still pass. The stand-in should hold several pictures at once, each answered only under its own id, with the camera's file available under the id handed out for it. Add a case that picks one of two differently sized pictures, then the other, and checks that the avatar follows each choice. The existing gallery and camera checks must keep their present expectations.

The fake media store has one static `path`, and its `query` puts that path into a single row whatever `Uri` comes in. The existing gallery test says so openly: the id in the `Uri` does not matter, because `query` ignores it. The test hands the editor a content `Uri` ending in `/7`, but it could end in any other number and the answer would be the same.

That leaves a real gap in what the avatar test proves. It shows that some picture goes through the crop and comes back 200 wide, but with only one picture in the gallery there is no wrong one to get. If the editor queried the general collection, or kept the `Uri` of an earlier pick, the present fake would hide it. Picking the right picture is the whole point of the album route, so the fake should be able to notice.

The smallest model that can notice is a map from id to file, looked up by the last path segment of the queried `Uri`. I prefer this to recording the last queried `Uri` and asserting on it, because a recorded `Uri` would pin how the editor talks to the media store, while a map lets the test look at the outcome: which picture ends up as the avatar. Strings serve as keys, since `getLastPathSegment` returns one and a `Uri` without a numeric end then simply finds nothing instead of throwing.

An id that is not in the map gets an empty cursor, which is how a media store answers for a row that does not exist. I don't add a case for that, because what the editor does with an empty cursor is a separate question and I would only be guessing at the right expectation. It does mean that a query for something other than the picked `Uri` no longer gets a convenient path, which is what I want from the fake.

The camera route needs some care. `call` returns a fixed `Uri` ending in `/8` for the file it is given, and today a query for that `Uri` would be answered with the gallery picture's path. With a strict map it would get no row at all. So `call` also stores the scanned file under `8`, and the `Uri` it hands out resolves to the file it stands for. The editor probably reads the camera's shot from the file directly, but either way the answer is now the sensible one. `scanned` stays, because the test writes the camera's picture into it.

A static map brings one hazard that a single overwritten field did not have in the same form: entries from one test could still be there in the next, if both run in the same class loader. Clearing the map in `onCreate` handles this, because registering the provider creates it. The consequence is an order: the provider is registered first and the pictures are added after, so the existing test's setup has to be turned around. It then stores its 300 by 200 picture under `7`.

For the new case I use 300 by 200 under `7` and 150 by 180 under `9`. The crop gives a square with the side of the shorter edge, so the expected widths are 200 and 150, which cannot be confused. Picking `/9` first under the present lines would yield whatever the single `path` holds; with the 300 by 200 file there, the avatar would be 200 wide and not 150. Under the new lines the lookup for `9` finds the 150 by 180 file, and the width is 150.

Then the same editor picks `/7`. The map now returns the 300 by 200 file, so the width should move from 150 to 200, and the icon id returned by `cropAndUpload` should differ from the first. Doing both in one editor is deliberate: it also catches a choice that sticks after the first upload. The second choice is opened from `tv_head`, as the existing camera step does after its first upload, since the placeholder `iv_no_login` has probably given way to the avatar by then.

Opening the album and delivering the result is now needed three times, so it becomes a helper that takes the view to tap and the picture's id. The long cast that reads the avatar's bitmap width gets a helper as well. The existing gallery step uses both, with its 200 expectation untouched.

What still has to be checked by running is that the editor queries exactly the `Uri` it receives from the picker. That is the usual way to do it, and I expect it to hold. If it does not, the existing gallery step will fail along with the new case, and that failure would be worth looking into, not a reason to loosen the fake again.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Profile: text fields, gender, birth, education and identity details, the result sent to the server, and the avatar. */
 public class ProfileTest extends AccountTestBase {
@@ -167,13 +169,11 @@
 	@Test
 	public void uploadsAnAvatarFromTheGalleryAndTheCamera() throws Exception {
 		UserInfo user = loginNewUser();
-		// A 300 by 200 picture serves as the gallery image, and Gallery answers every query with
-		// this path.
-		File picture = picture(new File(app.getCacheDir(), "gallery.jpg"), 300, 200);
-		Gallery.path = picture.getAbsolutePath();
 		// Registering under MediaStore.AUTHORITY routes the activity's media-store queries and
-		// calls to Gallery.
+		// calls to Gallery, which starts out empty.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		// A 300 by 200 picture under id 7 serves as the gallery image.
+		Gallery.pictures.put("7", picture(new File(app.getCacheDir(), "gallery.jpg"), 300, 200));
 		SetUserInfoActivity set = Robolectric.buildActivity(SetUserInfoActivity.class).setup().get();
 
 		// Cancelling the choice, or the gallery, changes nothing.
@@ -187,15 +187,11 @@
 		shadowOf(set).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(set).getNextStartedActivityForResult());
 
-		click(set, R.id.iv_no_login);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-		pick = shadowOf(set).getNextStartedActivityForResult();
-		// The id in the Uri does not matter, because Gallery's query ignores the Uri.
-		shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7")));
+		pickFromAlbum(set, R.id.iv_no_login, "7");
 		String first = cropAndUpload(set, user);
 		// The crop returns a square whose side is the picture's shorter side, so a 300 by 200
 		// picture comes back 200 wide.
-		assertEquals(200, ((BitmapDrawable) ((ImageView) set.findViewById(R.id.iv_head_pic)).getDrawable()).getBitmap().getWidth());
+		assertEquals(200, avatarWidth(set));
 
 		click(set, R.id.tv_head);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_photograph).performClick();
@@ -220,6 +216,39 @@
 		// A width of 120 shows this is the 120 by 160 camera picture cropped, not the 200-wide
 		// gallery one.
 		assertEquals(120, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void uploadsThePictureChosenAmongSeveral() throws Exception {
+		UserInfo user = loginNewUser();
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		// The shorter sides differ, so the width of the avatar tells which picture was read.
+		Gallery.pictures.put("7", picture(new File(app.getCacheDir(), "wide.jpg"), 300, 200));
+		Gallery.pictures.put("9", picture(new File(app.getCacheDir(), "tall.jpg"), 150, 180));
+		SetUserInfoActivity set = Robolectric.buildActivity(SetUserInfoActivity.class).setup().get();
+
+		pickFromAlbum(set, R.id.iv_no_login, "9");
+		String first = cropAndUpload(set, user);
+		assertEquals(150, avatarWidth(set));
+
+		// A later choice in the same editor replaces the earlier one.
+		pickFromAlbum(set, R.id.tv_head, "7");
+		assertFalse(first.equals(cropAndUpload(set, user)));
+		assertEquals(200, avatarWidth(set));
+	}
+
+	/** Opens the album from the view and hands back the picture Gallery holds under the id. */
+	private void pickFromAlbum(SetUserInfoActivity set, int view, String id) throws Exception {
+		click(set, view);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+		IntentForResult opened = shadowOf(set).getNextStartedActivityForResult();
+		Uri picked = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id);
+		shadowOf(set).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	private static int avatarWidth(Activity activity) {
+		ImageView head = (ImageView) activity.findViewById(R.id.iv_head_pic);
+		return ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth();
 	}
 
 	/** Crops in ImageFilterCropActivity, hands the square back and waits for the upload; returns the new icon id. */
@@ -252,10 +281,10 @@
 	/** The media store: answers the path of the picked picture, and gives the camera's file a content Uri. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * The path returned for every query; it must be set before the activity reads the picked
-		 * image.
+		 * The pictures held, by the id that ends their content Uri; add them after registering the
+		 * provider.
 		 */
-		static String path;
+		static final Map<String, File> pictures = new HashMap<>();
 		/**
 		 * The file named by the last call; the test writes the camera's picture into it.
 		 */
@@ -263,15 +292,20 @@
 
 		@Override
 		public boolean onCreate() {
+			// The map is static, so pictures of an earlier test are dropped here.
+			pictures.clear();
 			return true;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Every query, whatever its Uri or projection, gets one row holding path in the DATA
-			// column alone.
+			// Whatever the projection, the row holds the picture's path in the DATA column alone;
+			// an id without a picture gets no row.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { path });
+			File picture = pictures.get(uri.getLastPathSegment());
+			if (picture != null) {
+				cursor.addRow(new Object[] { picture.getAbsolutePath() });
+			}
 			return cursor;
 		}
 
@@ -280,6 +314,8 @@
 			// Records the file the caller names and returns a fixed content Uri for it under
 			// EXTRA_STREAM.
 			scanned = new File(arg);
+			// The Uri returned below ends in 8, so a query for it finds this file.
+			pictures.put("8", scanned);
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/8"));
 			return out;
